Deleted-file tombstones in the shared table are never cleaned up by age. Today a caller can only drop all of a space's tombstones or a single (space, file, device) entry, so the table grows without bound. A device that asks for its tombstones also always gets its full history in no set order. We want to purge tombstones created before a cutoff, either across all spaces or within one space. We also want to count how many of a space's tombstones would go, and to list only a device's tombstones created since a given time, oldest first.

The repository keeps every tombstone in one shared table. The constructor creates it, keyed on SPACEID, FILEID and DEVICEID, with a CREATED bigint beside the key. insertDeletedFile writes rows into it. Only two methods remove rows. deleteDeletedFilesBySpace clears a whole space, and deleteDeletedFile removes one device's entry for one file. listDeletedFilesByDevice selects on DEVICEID alone, with no ORDER BY. CREATED is stored on every row but nothing reads it in a condition. A tombstone that every device has long since acted on therefore stays until its whole space is cleared. A device catching up has to page through every tombstone it ever received, in whatever order the database returns them.

I want three things, all driven by CREATED. The first is a purge that drops tombstones older than a cutoff, in two forms: across all spaces, and limited to one space. The second is a count of a space's tombstones older than the cutoff, so a caller can see how much a purge would remove. It returns 0 on failure, as countFiles does. The third is a device listing that keeps only tombstones created at or after a given time. It orders them by CREATED ascending, with SPACEID and FILEID as tie-breakers. Within one device the primary key makes (space, file) unique, so the order is fully determined and PagedResult's pages do not shuffle between calls.

The cutoff rule for the purge is strict: CREATED < cutoff. A tombstone stamped exactly at the cutoff survives. The since-listing uses >=, so the listing and the purge split time at the same point. A tombstone the purge keeps is one the listing can still return. Take three tombstones for device "pc": ("p","f1",5), ("p","f2",6) and ("q","f3",9). Today listDeletedFilesByDevice("pc", 10) returns all three in no particular order, and nothing short of clearing space "p" or deleting that exact entry with deleteDeletedFile removes f1. With the new methods, countDeletedFilesOlderThan("p", 6) gives 1, and deleteDeletedFilesOlderThan("p", 6) removes only f1. f2 is not below 6 and f3 is in another space. listDeletedFilesByDevice("pc", 6, 10) then returns f2 followed by f3.

I keep these methods on the class rather than adding them to IFile. Changing the interface would oblige every other implementation to follow. The class already has public members outside the interface, ensureSpaceTables and doneWithTables, and SpaceService2 builds SqlFileRepository directly, so it can reach them. The since-listing is an overload of listDeletedFilesByDevice taking (String, long, int). Existing calls with (String, int) still bind to the current method, because an int argument never prefers the three-parameter form. Their results are unchanged.

To keep the age filter from scanning the whole shared table, the constructor also creates an index on CREATED named index_<deleted table>1. That follows the naming rule in the class javadoc, which I widen to cover the shared table. The statement goes in its own try block after the table creation. That way a failed index creation cannot interfere with the table. "if not exists" makes it harmless on every construction. The name cannot collide with the space indices, because those are built from the per-space table names. Adding an index changes no column and no stored value, so existing data and other readers are unaffected.

I build the statements the way the neighbouring tombstone methods do: a StringBuilder of ISQL.delete, ISQL.from, ISQL.where and ISQL.and, with SqlUtil.escape on the space and device ids. The cutoff and since values are longs, appended unquoted, as insertDeletedFile appends creation. Errors are swallowed exactly as in deleteDeletedFile, so the purges are void like the other deletes. For ordering I use a literal " order by " string, as listSubspaceFiles does. I avoid ISQL.orderby because I am not sure it carries a leading space, and here it would follow a bare number.

For edge cases, the condition compares CREATED with a number. A row with a NULL CREATED is therefore never purged and never listed by the since form. insertDeletedFile always writes a long, so that probably only matters for rows written some other way. A cutoff of 0 or less purges nothing for ordinary positive timestamps. A since of Long.MIN_VALUE lists everything the old method lists, only ordered. One existing behaviour shapes what a purge means: a repeated insertDeletedFile for the same key is rejected and the first CREATED is kept. A tombstone therefore ages from its first deletion, not its latest. I leave that alone, because the task does not ask to change it.

Nothing else in the file has to move. The space tables, the setup flags and the other listings are untouched, and deleteDeletedFilesBySpace and deleteDeletedFile keep their exact statements. The comment on the index naming rule is the only existing text that would become incomplete, so I update it.

A test should insert tombstones at 5, 6 and 9 across two spaces and one device. It should check that the per-space purge with cutoff 6 removes only the row at 5, and that the count beforehand is 1. It should check that the all-spaces purge with cutoff 9 leaves only the row at 9. It should check that the since-listing at 6 returns rows in CREATED order, including one stamped exactly 6. It should also pin down that listDeletedFilesByDevice(deviceId, pageSize) still returns every row for the device, so the old overload is unaffected.

@@ -28,7 +28,7 @@
 import java.util.UUID;
 
 /**
- * Space tables get indices named
+ * Space tables, and the shared deleted-files table, get indices named
  * index_<table>1 on <table>(<index col>)
  */
 public final class SqlFileRepository implements IFile, ISQL {
@@ -56,6 +56,12 @@
             // unreachable, is ignored.
             database.sqlExecute(create + " " + table + " if not exists " + TABLE_FILESDELETED + " (" + ISpace.SPACEID + " " + ISQL.varchar + "(40), " + FILEID + " " + ISQL.varchar + "(40), " + IUser.DEVICEID + " " + ISQL.varchar + "(40), " + IFile.CREATED + " " + ISQL.bigint
                     + ", primary key(" + ISpace.SPACEID + ", " + FILEID + ", " + IUser.DEVICEID + "))");
+        } catch (Exception e) {
+        }
+        try {
+            // Index suffix 1 on CREATED serves the age-based purge and the since-listing of
+            // tombstones; a failure here leaves the table itself usable.
+            database.sqlExecute(create + " " + ISQL.index + " if not exists index_" + TABLE_FILESDELETED + "1 on " + TABLE_FILESDELETED + "(" + IFile.CREATED + ")");
         } catch (Exception e) {
         }
     }
@@ -414,6 +420,33 @@
         }
     }
 
+    /**
+     * Removes tombstones in every space and for every device whose CREATED time is before the
+     * cutoff; a tombstone created exactly at the cutoff is kept.
+     */
+    public void deleteDeletedFilesOlderThan(long cutoff) {
+        StringBuilder sl = new StringBuilder();
+        sl.append(ISQL.delete).append(" ").append(ISQL.from).append(" ").append(TABLE_FILESDELETED).append(" ").append(ISQL.where).append(" ").append(IFile.CREATED).append("<").append(cutoff);
+
+        try {
+            this.database.sqlExecute(sl.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Same age rule limited to one space, leaving the tombstones of other spaces in place.
+     */
+    public void deleteDeletedFilesOlderThan(String spaceId, long cutoff) {
+        StringBuilder sl = new StringBuilder();
+        sl.append(ISQL.delete).append(" ").append(ISQL.from).append(" ").append(TABLE_FILESDELETED).append(" ").append(ISQL.where).append(" ").append(ISpace.SPACEID).append("='").append(SqlUtil.escape(spaceId)).append("' ").append(ISQL.and).append(" ").append(IFile.CREATED).append("<").append(cutoff);
+
+        try {
+            this.database.sqlExecute(sl.toString());
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public IPagedResult listDeletedFilesByDevice(String deviceId, int pageSize) {
         StringBuilder sl = new StringBuilder();
@@ -423,12 +456,39 @@
         return result;
     }
 
+    /**
+     * Lists the device's tombstones across all spaces whose CREATED time is at or after since,
+     * oldest first; space and file id break ties so the pages keep a fixed order.
+     */
+    public IPagedResult listDeletedFilesByDevice(String deviceId, long since, int pageSize) {
+        StringBuilder sl = new StringBuilder();
+        sl.append(ISQL.select).append(" *  ").append(ISQL.from).append(" ").append(TABLE_FILESDELETED).append(" ").append(ISQL.where).append(" ").append(IUser.DEVICEID).append("='").append(SqlUtil.escape(deviceId)).append("' ").append(ISQL.and).append(" ").append(IFile.CREATED).append(">=").append(since);
+        sl.append(" order by ").append(IFile.CREATED).append(" asc, ").append(ISpace.SPACEID).append(" asc, ").append(FILEID).append(" asc");
+        IPagedResult result = new PagedResult(database, sl.toString(), pageSize);
+        return result;
+    }
+
     @Override
     public IPagedResult listDeletedFilesBySpace(String spaceId, int pageSize) {
         StringBuilder sl = new StringBuilder();
         sl.append(ISQL.select).append(" *  ").append(ISQL.from).append(" ").append(TABLE_FILESDELETED).append(" ").append(ISQL.where).append(" ").append(ISpace.SPACEID).append("='").append(SqlUtil.escape(spaceId)).append("'");
         IPagedResult result = new PagedResult(database, sl.toString(), pageSize);
         return result;
+    }
+
+    /**
+     * Counts the space's tombstones that deleteDeletedFilesOlderThan(spaceId, cutoff) would
+     * remove; like countFiles, a failure returns 0.
+     */
+    public int countDeletedFilesOlderThan(String spaceId, long cutoff) {
+        int total = 0;
+
+        try {
+            String sql = select + " count(*) " + from + " " + TABLE_FILESDELETED + " " + where + " " + ISpace.SPACEID + "='" + SqlUtil.escape(spaceId) + "' " + and + " " + IFile.CREATED + "<" + cutoff;
+            total = database.sqlRecordCount(sql);
+        } catch (Exception ex) {
+        }
+        return total;
     }
 
     @Override
